In the image preview dialog, the rules that limit panning are written out by hand several times. The pinch handler repeats one branching limit calculation for width and for height, and the pinch handler, the drawing layer and the double-tap handler each clamp x and y separately. A later change to the pan rule could easily reach one axis or one gesture and miss another.

Each rule should be stated once and read clearly wherever it applies. Panning and zooming must feel exactly as they do now, with the same limits for pinching, drawing and double tapping.

The pinch handler first clamps the new scale to the range from 1 to 3 and then works out `maxX` and `maxY`. Each of these is an `if`/`else` expression. When the container dimension is greater than 0, the limit is half the extra size at the new scale, and otherwise it is 300 pixels per unit of extra scale. The two expressions differ only in reading `imageBounds.width` or `imageBounds.height`, so the formula, the guard and the fallback all exist twice.

The second repetition is the clamp itself. The pinch handler builds an `Offset` by clamping `x` between `-maxX` and `maxX` and `y` between `-maxY` and `maxY`. The `graphicsLayer` call does the same with 2000 on both axes, and the double-tap handler does it with `maxOffset`. All three mean "keep this offset within a symmetric limit per axis", but the reader has to check the signs and the coordinate names each time. A slip such as using `maxX` for `y` would compile without complaint.

I want two small private functions next to the dialog. `panLimit` takes a scale and one container dimension and returns the limit for that axis. `limitedTo` is an extension on `Offset` that takes the two limits and returns the clamped offset. The pinch handler then asks for the limit twice and clamps once, and the other two sites each become a single clamp. The limits themselves still differ by site on purpose, so they stay as arguments and are not merged into one shared constant.

I considered a single function that takes the container size and does everything, but it would fit only the pinch handler. The layer uses a fixed 2000, and the double-tap limit does not depend on the container size, as the comment there says. Splitting the limit from the clamp lets all three sites share the part they have in common. Dropping the fixed limits in favour of the size-based ones would be tidier still, but it would change how far the image moves, which is not wanted here.

The arithmetic has to come out the same. The present code applies `max(0f, ...)` to the whole product in the measured case and not at all in the fallback case. I apply it to `scale - 1` before multiplying. A measured dimension is positive, so the sign of the product depends only on `scale - 1`, and the result is the same. In the fallback case, `newScale` is never below 1, so the extra guard changes nothing there. It does mean that `panLimit` can never return a negative number, which matters because `coerceIn` throws when its minimum exceeds its maximum.

Take a container 1080 pixels wide and 2000 pixels tall, with a pinch that ends at scale 1.5. Today `maxX` is 0.5 * 1080 / 2 = 270 and `maxY` is 0.5 * 2000 / 2 = 500. If the current offset is (250, 0) and the gesture adds (40, -520), the sums are (290, -520), and the stored offset becomes (270, -500). With the new functions, the limits are again 270 and 500, `offset + offsetChange` gives (290, -520), and `limitedTo` returns (270, -500). For a container that has not been measured yet, both versions give 150 on each axis at that scale.

The layer needs a little more care, because its parameter form leaves no room for a local value. I switch it to the block form of `graphicsLayer`, clamp the offset once into `drawnOffset`, and assign the scale and translation from there. The scale keeps its range from 1 to 10 and the translation keeps its limit of 2000. That limit can take effect: a container 2400 pixels tall at scale 3 allows a vertical offset of 2400, which is drawn at 2000 both before and after. The block reads `scale` and `offset` when the layer is updated instead of during composition, which is the usual Compose form for values that change during a gesture, and the values drawn are the same.

For a double tap, suppose `newOffset` is (1300, -200) and the limit is 1000. The present code stores (1000, -200), and `newOffset.limitedTo(maxOffset, maxOffset)` stores the same. The surrounding `try` and its fallback to the fitted view stay as they are, since the clamp is still evaluated inside that block.

The explanatory comments in the pinch handler describe the formula with a worked example and mention the fallback before the first measure. That explanation belongs with the formula, so it moves to the documentation of `panLimit`, where one example is enough for both axes. The comments at the remaining sites, about clamping to the new scale's bounds and about the limit of 1000, stay true as written.

A test should pin the limits down: 540 for an extent of 1080 at scale 2, 300 for an extent of 0 at scale 2, and 0 at scale 1 in either case. It should also check that `limitedTo` treats the axes independently, with different limits for `x` and `y` and values beyond both the positive and the negative side. Because both functions are private, such a test has to drive the dialog with pinch and double-tap gestures, or the functions would have to become internal. I keep them private for now, because nothing outside the preview needs them.

@@ -186,6 +186,24 @@
 }
 
 /**
+ * Returns how far the preview may be panned from the centre along one axis, in pixels: half the
+ * extra size at the given scale. A 1080 px wide container at scale 2 gives (2 - 1) * 1080 / 2 =
+ * 540. Before the first measure the extent is 0, and 300 px per unit of extra scale is used
+ * instead.
+ */
+private fun panLimit(scale: Float, extent: Int): Float {
+    val extraScale = max(0f, scale - 1)
+    return if (extent > 0) extraScale * extent / 2f else extraScale * 300f
+}
+
+/**
+ * Keeps each coordinate between the negative and the positive limit of its own axis. The limits
+ * must not be negative.
+ */
+private fun Offset.limitedTo(maxX: Float, maxY: Float): Offset =
+    Offset(x = x.coerceIn(-maxX, maxX), y = y.coerceIn(-maxY, maxY))
+
+/**
  * Prefers a decoded bitmap and otherwise loads a non-secured URL through Coil; when neither is
  * available, the dialog shows only the backdrop and the close button.
  */
@@ -208,31 +226,14 @@
         val newScale = (scale * zoomChange).coerceIn(1f, 3f)
 
         // Calculate bounds for offset
-        val maxX = if (imageBounds.width > 0) {
-            // Horizontal pan is limited to half the extra width at the new scale: a 1080 px wide
-            // container at scale 2 gives (2 - 1) * 1080 / 2 = 540. Before the first measure, 300
-            // px per unit of extra scale is used instead.
-            max(0f, (newScale - 1) * imageBounds.width / 2f)
-        } else {
-            (newScale - 1) * 300f // Fallback bounds
-        }
-
-        // Vertical pan works the same way: a 2000 px tall container at scale 1.5 gives (1.5 - 1) *
-        // 2000 / 2 = 500.
-        val maxY = if (imageBounds.height > 0) {
-            max(0f, (newScale - 1) * imageBounds.height / 2f)
-        } else {
-            (newScale - 1) * 300f // Fallback bounds
-        }
+        val maxX = panLimit(newScale, imageBounds.width)
+        val maxY = panLimit(newScale, imageBounds.height)
 
         // Apply changes
         scale = newScale
         // The offset is clamped to the new scale's bounds, so zooming out pulls an earlier pan
         // back inside the smaller range.
-        offset = Offset(
-            x = (offset.x + offsetChange.x).coerceIn(-maxX, maxX),
-            y = (offset.y + offsetChange.y).coerceIn(-maxY, maxY)
-        )
+        offset = (offset + offsetChange).limitedTo(maxX, maxY)
 
         // Reset offset when scale is 1
         if (scale <= 1f) {
@@ -265,12 +266,13 @@
                     .transformable(
                         state = transformableState
                     )
-                    .graphicsLayer(
-                        scaleX = scale.coerceIn(1f, 10f),
-                        scaleY = scale.coerceIn(1f, 10f),
-                        translationX = offset.x.coerceIn(-2000f, 2000f),
-                        translationY = offset.y.coerceIn(-2000f, 2000f),
-                    )
+                    .graphicsLayer {
+                        val drawnOffset = offset.limitedTo(2000f, 2000f)
+                        scaleX = scale.coerceIn(1f, 10f)
+                        scaleY = scale.coerceIn(1f, 10f)
+                        translationX = drawnOffset.x
+                        translationY = drawnOffset.y
+                    }
                     .pointerInput(Unit) {
                         // Because a double-tap handler is supplied, onTap fires only after the
                         // double-tap timeout passes without a second tap.
@@ -300,10 +302,7 @@
                                         // This limit of 1000 does not depend on the container
                                         // size, unlike the pinch bounds; the next pinch re-clamps
                                         // the offset to the size-based bounds.
-                                        offset = Offset(
-                                            x = newOffset.x.coerceIn(-maxOffset, maxOffset),
-                                            y = newOffset.y.coerceIn(-maxOffset, maxOffset)
-                                        )
+                                        offset = newOffset.limitedTo(maxOffset, maxOffset)
                                     }
                                 } catch (_: Exception) {
                                     // Fallback: reset zoom
